When the user leaves the QR scanner through manual entry, the screen that opened it hears nothing and cannot tell this from a cancel. It should be told under the fragment result key "cheque_qr_manual_entry_request", so it can offer typed input. Cancel and scan results stay unchanged.

The onCancel callback only calls popBackStack, and onManualEntry shows the "Camera permission denied" toast and then does the same. The header comment confirms that neither sets a result. For the opening screen the two exits are therefore identical: it comes back to the front with no fragment result. That is right for a cancel, but a user who chose manual entry, or was probably sent there because the camera is unavailable, still wants to supply the cheque details.

I want onManualEntry to call setFragmentResult before it pops, the same order the header describes for a successful scan. The obvious alternative is to reuse "cheque_qr_scan_request" with an extra flag. However, a listener for that key expects the national code, serial number and sayadi id, so it would probably read missing strings as a scan. A separate key, "cheque_qr_manual_entry_request", leaves such a listener alone, and an opener opts in by registering for it. The key alone carries the meaning, so an empty Bundle is enough.

Take a user who picks manual entry. Today the toast appears, the back stack pops and no listener fires. With the change, the toast and the pop are the same, but a listener for "cheque_qr_manual_entry_request" receives an empty Bundle once the opener is started again. For a user who cancels, both versions pop and deliver nothing. If the opener has no listener for the new key, the fragment manager keeps the empty Bundle as a pending result. A listener registered later on that same manager would then receive it, so openers should register when they are created.

The header comment says that manual entry sets no result, which stops being true, so it has to describe the new key and keep the statement about cancel. A test should invoke onManualEntry and check that the new key is delivered while "cheque_qr_scan_request" is not, then invoke onCancel and check that neither key is delivered. Any opener that wants to show a typed form still has to add its own listener.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that hosts the Compose QR scanner screen and reports what it reads back to the screen
  * that opened it. On a successful scan it puts the national code, serial number and sayadi id into
- * a Bundle under the request key "cheque_qr_scan_request", then pops the back stack. Cancel and
- * manual entry also pop without setting a result. On devices whose ABIs lack arm64-v8a, it returns
- * a blank view and closes the screen.
+ * a Bundle under the request key "cheque_qr_scan_request", then pops the back stack. Manual entry
+ * puts an empty Bundle under the request key "cheque_qr_manual_entry_request" before it pops, so
+ * the opening screen can offer typed input instead. Cancel pops without setting a result. On
+ * devices whose ABIs lack arm64-v8a, it returns a blank view and closes the screen.
  */
 package net.galrevo.booking.cheque.list.presentation.qr
 
@@ -71,6 +72,11 @@
                 },
                 onManualEntry = {
                     Toast.makeText(requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show()
+                    // Sent under its own request key, so a listener for scan results never receives
+                    // a Bundle without cheque data. The key alone carries the meaning, so the
+                    // Bundle is empty. As with a scan, the result is set before the pop.
+                    setFragmentResult("cheque_qr_manual_entry_request", Bundle())
+
                     findNavController().popBackStack()
                 }
             )
